A service-hall entry keeps its deadline, daoqi, only as the raw text it was given, so nothing can tell whether the entry has already closed or how long it still has. Any screen that wants to mark expired entries or show the time left would have to parse the date itself, each in its own way. The entry should be able to answer those questions directly from daoqi. Deadlines that cannot be read as a date should be treated as unknown, not as expired. The raw text, the constructor and toString output must stay as they are.

Today the bean stores daoqi as a plain String. The constructor and setDaoqi copy it into the field, getDaoqi hands it back, and the field's own comment says there is no parsing and no date comparison. That is honest, but it pushes all deadline logic out to whoever holds the bean. The list adapter probably only ever does setText(getDaoqi()), so the list shows the deadline text but cannot grey out a closed entry or show a countdown without parsing the string again at the call site.

The fix belongs in the bean, because daoqi is the bean's own data. I want the entry to keep the raw String exactly as it is and also hold a parsed form beside it. The parsed form would back two questions: has the entry expired at a given moment, and how many days are left. Callers already pass strings through the twelve-argument constructor, and the adapter reads getDaoqi. So turning the field into a Date is out. It would change the constructor signature and what getDaoqi returns, and toString would print something different.

I parse eagerly, in the constructor and in setDaoqi, into a private Date field named daoqiEnd. The other choice is to parse lazily in every query. That would mean parsing the same text repeatedly while a list scrolls, or adding a cache flag that must be reset in setDaoqi anyway. Eager parsing keeps the two fields in step at the only two points where daoqi can change. The constructor keeps its plain field assignments rather than calling setDaoqi, which fits how it already treats every other field.

The format of daoqi is not fixed anywhere in this class. The server probably sends something close to "yyyy-MM-dd" with or without a time. So I try a short, ordered list of patterns: dash and slash forms, each with seconds, with minutes only, and with no time at all. Longer patterns come first. Each attempt is strict. setLenient(false) rejects impossible dates such as 2015-02-30, and after a ParsePosition parse I require that the index has reached the end of the trimmed text. Without that second check, SimpleDateFormat would happily read a prefix, and trailing junk would be silently ignored. If nothing matches, daoqiEnd stays null.

SimpleDateFormat is not thread-safe, and beans are quite possibly built on a background thread while another is built on the UI thread. Sharing one static formatter would therefore be a latent race. I create a new formatter per attempt. The cost is a few small objects per bean, which is nothing next to the network work that produces the beans. I pin Locale.US so digits and separators are read the same way whatever the device locale is. The time zone stays the device default, which is what a user comparing against their own clock expects.

A deadline given as a bare date needs a decision. "2015-03-01" parses to midnight at the start of that day. If I compared against that instant, the entry would count as expired for the whole of its last day, which is surely not what the person who set the deadline meant. So for patterns with no hour field, I move the parsed instant to the start of the following day with Calendar.add on DAY_OF_MONTH. Adding a calendar day rather than 86,400,000 ms keeps this right across daylight-saving changes. That is why the field and its getter are named for the end of the entry rather than "the date": for date-only text, the stored instant is deliberately the next midnight.

Expiry is then simple. An entry is expired when daoqiEnd is set and now is not before it, so the end instant itself already counts as closed. An unparseable or null daoqi is never reported as expired. Claiming that an entry whose deadline we cannot read has closed would hide live work from the user, and "unknown" is a better default than "over".

For the remaining days I count a started day as a whole one, using ceiling division of the remaining milliseconds by MILLIS_PER_DAY. Rounding down would show 0 on an entry that is still open for a few more hours, and 0 is exactly what I return once it has expired, so the two states would look the same. With ceiling division, an open entry always reports at least 1, an expired one reports 0, and an unparseable one reports -1. That gives callers three clearly separate values without a second call.

Two examples, with local time. daoqi "2015-03-01" and now 2015-02-28 12:00. Under the present lines there is nothing to ask; the bean only returns the string. Under the new lines daoqiEnd is 2015-03-02 00:00. The remaining time is 36 hours, so the entry is not expired and the remaining-day count is 2. Second, daoqi "2015-03-01 18:00" goes through the seconds pattern, which fails, and the minutes pattern, which matches. At 17:00 that day it reports 1 day left and not expired. At exactly 18:00 it reports expired and 0. A daoqi of free text, an empty string or null gives no end, not expired, and -1.

The getter for the parsed end returns a copy of the Date, because Date is mutable and handing out the field would let a caller shift the deadline behind the bean's back. A small boolean query tells whether daoqi could be parsed at all, so a screen can choose between showing a countdown and falling back to the raw text. I do not add no-argument variants that read the clock internally. Taking now as a parameter keeps the queries deterministic and lets a whole list be judged against one instant rather than a clock that drifts while rows bind.

Several comments must change because they would become false. The header still holds true about the twelve values, the constructor and toString, but it should mention that daoqi is also read as a deadline. The daoqi field comment, which says there is no parsing or date comparison, has to be rewritten to point at the parsed field. toString is untouched and does not include the new field, so its output for any bean stays exactly as before. getDaoqi still returns the same String, so the adapter's setText(bs.getDaoqi()) shows the same text.

The change needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. It also needs two constants: the ordered pattern array and the day length in milliseconds. The comment on the pattern array is written in the same language as the class's existing inline comment, to match the file.

A test should pin down the following. Each pattern shape parses, and the date-only shapes end at the next midnight. "2015-02-30" and text with trailing characters give no end. Expiry flips exactly at the end instant. The remaining count is 1 on the last open day, 0 at and after the end, and -1 for null, empty and free text. After setDaoqi replaces a parseable value with an unparseable one, the bean reports unknown rather than keeping the old end. Finally, toString output is unchanged for the documented example.

@@ -1,19 +1,40 @@
 /*
  * Holds twelve values of one entry, set through the twelve-argument constructor or through setters
  * and returned unchanged, with toString printing them in declaration order. title and daoqi are
- * the only Strings; the other ten fields are nine ints and the float jiage.
+ * the only Strings; the other ten fields are nine ints and the float jiage. daoqi is also read as a
+ * deadline: its parsed end is kept alongside it and backs the expiry queries.
  */
 package www.youke.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 //我的服务-服务大厅类
 public class Bean_serviceHall {
+	//到期时间可能的格式,按顺序尝试;不含时刻的格式表示当天结束才到期
+	private static final String[] DAOQI_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+	};
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	private int id;
 	private String title;
 	private float jiage;
 	/**
-	 * daoqi is a String with no parsing, so the class does no date comparison on it.
+	 * daoqi stays the String the entry was given; getDaoqi returns it unchanged. Its parsed form
+	 * lives in daoqiEnd.
 	 */
 	private String daoqi;
+	/**
+	 * The moment the entry stops being open, parsed from daoqi by the constructor and setDaoqi.
+	 * A daoqi without a time of day ends at the start of the following day. null when daoqi is
+	 * null or matches none of DAOQI_PATTERNS.
+	 */
+	private Date daoqiEnd;
 	private int zhuangtai;
 	private int moshi;
 	private int gaojian;
@@ -41,6 +62,7 @@
 		this.title = title;
 		this.jiage = jiage;
 		this.daoqi = daoqi;
+		this.daoqiEnd = parseDaoqi(daoqi);
 		this.zhuangtai = zhuangtai;
 		this.moshi = moshi;
 		this.gaojian = gaojian;
@@ -73,6 +95,16 @@
 	}
 	public void setDaoqi(String daoqi) {
 		this.daoqi = daoqi;
+		this.daoqiEnd = parseDaoqi(daoqi);
+	}
+	/**
+	 * Returns a copy of the parsed end of daoqi, or null when daoqi could not be read as a date.
+	 */
+	public Date getDaoqiEnd() {
+		return daoqiEnd == null ? null : new Date(daoqiEnd.getTime());
+	}
+	public boolean hasDaoqiEnd() {
+		return daoqiEnd != null;
 	}
 	public int getZhuangtai() {
 		return zhuangtai;
@@ -121,6 +153,28 @@
 	}
 	public void setWeishen(int weishen) {
 		this.weishen = weishen;
+	}
+	/**
+	 * True once now has reached the end of daoqi. An entry whose daoqi could not be parsed is
+	 * never reported as expired, since nothing is known about its deadline.
+	 */
+	public boolean isExpired(Date now) {
+		return daoqiEnd != null && !now.before(daoqiEnd);
+	}
+	/**
+	 * Whole days left until the end of daoqi, counting a started day as a full one, so an entry
+	 * that is still open on its last day reports 1. Returns 0 once expired and -1 when daoqi
+	 * could not be parsed.
+	 */
+	public int getRemainingDays(Date now) {
+		if (daoqiEnd == null) {
+			return -1;
+		}
+		long left = daoqiEnd.getTime() - now.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
 	}
 	@Override
 	public String toString() {
@@ -134,4 +188,32 @@
 				+ hege + ", weishen=" + weishen + "]";
 	}
 	
+	/**
+	 * Reads text with each of DAOQI_PATTERNS in turn, strictly and over the whole trimmed text.
+	 * A fresh SimpleDateFormat is made per attempt because that class is not thread-safe.
+	 */
+	private static Date parseDaoqi(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		for (String pattern : DAOQI_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format.parse(s, pos);
+			if (d == null || pos.getIndex() != s.length()) {
+				continue;
+			}
+			if (pattern.indexOf('H') < 0) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(d);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				d = cal.getTime();
+			}
+			return d;
+		}
+		return null;
+	}
+	
 }
